In a visual builder, the range scroll bar manipulator shows up badly. All fifteen properties are listed under their raw camel-case names, such as "perpendicularOffsetModifier". The six offset, unit and modifier properties sit in the basic view beside everyday ones like axis and plane. The bean itself has no readable name.

The bean info should give each property a readable display name. It should mark the six offset-related properties as expert, so tools can hide them by default. It should describe the bean under a readable name. Property names, their order and the icons must stay as they are.

Today the bean info builds fifteen PropertyDescriptor objects against beanClass and returns them in a fixed array. That is all it says. Nothing sets a display name, so each descriptor's getDisplayName falls back to its programmatic name. A builder tool therefore shows "smallChange", "parallelOffsetUnits" and so on. No descriptor is marked expert, so all fifteen carry equal weight. getBeanDescriptor is not overridden, so the SimpleBeanInfo version returns null, and the Introspector makes up a default descriptor that just uses the short class name.

The gap is about presentation only, and that is the whole job of this class. The fix has three parts. Give the properties and the bean human-readable display names. Flag the six offset-related properties (parallelOffset, perpendicularOffset, parallelOffsetUnits, perpendicularOffsetUnits, parallelOffsetModifier, perpendicularOffsetModifier) as expert. Provide a BeanDescriptor.

For the display names, I could write fifteen setDisplayName calls with hand-typed strings. That repeats every name a second time. It also adds yet another thing a maintainer must remember when adding a property, on top of the constructor call and the array entry that the existing comment already warns about.

Instead I derive the display name from the property name with one small static helper, displayNameFor. It upper-cases the first character and puts a space before every later upper-case letter. A single loop over pds, placed just before the return, applies it to every reported descriptor. A new property then gets a sensible display name with no extra work, and I update the comment above the array to say so.

The same helper serves the bean descriptor. getBeanDescriptor builds a BeanDescriptor on beanClass and takes the text after the last dot of beanClass.getName(). For "com.zalnono.openviz2.interactor.RangeScrollBarManipulator" that is "RangeScrollBarManipulator", which becomes "Range Scroll Bar Manipulator". I use getName and lastIndexOf rather than a newer convenience method because it fits the raw, old-style Class usage in this file. If there were no dot, lastIndexOf gives -1 and substring(0) keeps the whole name, so that case is harmless.

For the expert flag, the six setExpert(true) calls go right after the constructors, next to the descriptors they touch. I considered giving these properties a different display name or leaving them out. Leaving them out would hide them from tools entirely, which is not wanted. The expert flag is exactly the standard hint for "advanced, hide in the basic view", and tools that ignore it still list the properties. I do not touch preferred or hidden flags. I also do not write short descriptions, because I would have to guess what each property means.

Here is a worked example. For "perpendicularOffsetUnits" the present code returns a descriptor whose getDisplayName is "perpendicularOffsetUnits" and whose isExpert is false. After the change, getName still returns "perpendicularOffsetUnits", getDisplayName returns "Perpendicular Offset Units", and isExpert is true. For "axis" the display name becomes "Axis" and isExpert stays false. For "alwaysSendEvent" it becomes "Always Send Event", also not expert.

The helper has some edge cases. An empty string comes back unchanged, because of the length check, so charAt(0) never fails. Runs of capitals would be split letter by letter, so an acronym like "RGB" would read "R G B". None of the fifteen current names, nor the class name, has consecutive capitals, so this does not bite today. The helper's comment states the rule plainly so a later property name with an acronym is noticed. Digits and lower-case letters pass through untouched.

Some things stay exactly as they are. The names passed to the PropertyDescriptor constructors are unchanged, so accessor lookup behaves the same. If an accessor is missing, the IntrospectionException still occurs in the constructor, before any display name or expert flag is set, and still ends in the same stderr message and Error. The array contents and order do not change. getIcon and loadClass do not change. The static initialisation of beanClass is not touched.

A caller would notice two differences. getBeanDescriptor now returns a descriptor instead of null. Property descriptors now carry display names and, for six of them, the expert flag. Code that keys on getName is unaffected. Code that shows getDisplayName will show the new text. I also update the header comment of the class so it no longer claims the bean info only builds a fixed list and maps icons.

The only new import is java.beans.BeanDescriptor. Everything else uses methods of java.beans.PropertyDescriptor, a class the file already imports, plus StringBuffer and Character from the standard library. I pick StringBuffer over StringBuilder to match the old style of the file.

A test should check the following:
- getPropertyDescriptors still returns fifteen descriptors in the same name order.
- "smallChange" displays as "Small Change" and "perpendicularOffsetModifier" as "Perpendicular Offset Modifier".
- Exactly the six offset, unit and modifier properties report isExpert as true.
- getBeanDescriptor returns a descriptor for RangeScrollBarManipulator whose display name is "Range Scroll Bar Manipulator".
- displayNameFor returns an empty string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies JavaBeans metadata for the range scroll bar manipulator. The bean class is loaded by
  * name during class initialization, and getPropertyDescriptors builds a fixed list of fifteen
- * descriptors against it. getIcon maps the four standard icon kinds to GIF resources, which
- * loadImage resolves relative to this class. If any listed property has no matching accessors,
- * introspection fails with an Error rather than returning a partial list.
+ * descriptors against it. Every descriptor, and the bean descriptor, gets a readable display name
+ * derived from its camel-case name, and the six offset-related properties are flagged as expert
+ * so builder tools can keep them out of the basic view. getIcon maps the four standard icon kinds
+ * to GIF resources, which loadImage resolves relative to this class. If any listed property has
+ * no matching accessors, introspection fails with an Error rather than returning a partial list.
  */
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,6 +26,15 @@
 
     public RangeScrollBarManipulatorBeanInfo() {
         super();
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        // Use the class name without its package, split into words for display.
+        String className = beanClass.getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        bd.setDisplayName(displayNameFor(shortName));
+        return bd;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -45,10 +57,19 @@
             PropertyDescriptor _perpendicularOffsetUnits = new PropertyDescriptor("perpendicularOffsetUnits", beanClass);
             PropertyDescriptor _parallelOffsetModifier = new PropertyDescriptor("parallelOffsetModifier", beanClass);
             PropertyDescriptor _perpendicularOffsetModifier = new PropertyDescriptor("perpendicularOffsetModifier", beanClass);
+
+            // The six offset-related properties are fine-tuning controls; flagging them as expert
+            // lets builder tools keep them out of the basic property view.
+            _parallelOffset.setExpert(true);
+            _perpendicularOffset.setExpert(true);
+            _parallelOffsetUnits.setExpert(true);
+            _perpendicularOffsetUnits.setExpert(true);
+            _parallelOffsetModifier.setExpert(true);
+            _perpendicularOffsetModifier.setExpert(true);
             
             // Only descriptors placed in this array are reported, so a new property needs both a
-            // constructor call above and an entry here. Java permits the trailing comma after the
-            // last element.
+            // constructor call above and an entry here. Its display name is derived below, so it
+            // needs nothing further. Java permits the trailing comma after the last element.
             PropertyDescriptor[] pds = {
                 _appearance, 
                 _axis, 
@@ -66,6 +87,10 @@
                 _parallelOffsetModifier,
                 _perpendicularOffsetModifier,
             };
+
+            for (int i = 0; i < pds.length; i++) {
+                pds[i].setDisplayName(displayNameFor(pds[i].getName()));
+            }
 
             return pds;
 
@@ -106,4 +131,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Turns a camel-case name into words for display, so "smallChange" becomes "Small Change".
+     * The first character is upper-cased and every later upper-case letter starts a new word, so
+     * a run of capitals is split letter by letter. An empty name is returned unchanged.
+     */
+    static String displayNameFor(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(name.length() + 8);
+        sb.append(Character.toUpperCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
